On another user's home page, one tap on the unfollow control acts at once, exactly like a tap on follow. A stray touch can therefore end a follow the user meant to keep. Unfollowing should first ask the user to confirm, and declining should leave everything as it was. Following stays a single tap, and a logged-out user should not be asked.

In onClick, R.id.btn_follow and R.id.btn_follow_cancel share one branch, and that branch calls clickFollow straight away. So the two taps are treated alike although they differ in cost: an accidental follow is harmless, while an accidental unfollow drops a relation the user chose. Nothing stands between the touch and the request, and the comment in onClick says the button's look does not change from the click itself, so the user may not notice the slip immediately.

I split the branch. btn_follow keeps calling clickFollow directly, and btn_follow_cancel goes to a new clickFollowCancel that asks first. I do not put the question inside clickFollow, because both controls reach that method and it would then have to work out which one was tapped; the view id in onClick already says so. The platform AlertDialog is enough for a yes or no question. Its buttons use the system's own ok and cancel texts, and the question is written in Chinese in the code, because I would have to check the string resources before relying on a name there.

The answer comes later than the tap, and that needs care. clickFollow takes no argument and probably sends one toggling request for whatever mToUid holds at that moment. If the page has moved to another user while the question is open, or the follow has already ended elsewhere, a late yes could follow somebody instead of unfollowing. So I keep the uid from the time of the tap and, on yes, go on only if it still equals mToUid and mUserBean still has getIsattention() equal to 1. If the profile is being reloaded and mUserBean is null, the yes does nothing, which is the safe side.

Take a logged-in user viewing toUid "42" with isattention 1. Today a tap on btn_follow_cancel calls clickFollow at once. With the new lines the same tap only shows the question; cancel, or dismissing the dialog, calls nothing, and ok calls clickFollow once. If mToUid has become "43" by the time ok is pressed, the comparison fails and clickFollow is not called. A tap on btn_follow behaves as it does today. A logged-out user goes directly to clickFollow, which I expect to open the login page, so there is no question about an action that cannot happen yet.

A test should pin that btn_follow_cancel sends nothing until ok is pressed, that cancel sends nothing at all, that ok after a change of uid or follow state sends nothing, and that btn_follow needs no question. One limit I accept: if the page is finished while the question is open, the platform removes the dialog's window and logs a leak warning. That leaves the follow untouched, so I do not add a field just to track the dialog. The comment in onClick also has to change, since unfollow no longer goes straight to clickFollow.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,19 +204,45 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // Follow and unfollow both go to clickFollow. The button's look changes only in
-        // showFollow, which is called from onUserInfoChanged and onFollowEvent, never from this
-        // click.
+        // Follow goes straight to clickFollow, unfollow only after the user confirms it. The
+        // button's look changes only in showFollow, which is called from onUserInfoChanged and
+        // onFollowEvent, never from this click.
         int id = v.getId();
         if (id == R.id.btn_more) {
             clickMore();
         } else if (id == R.id.btn_pri_msg) {
             clickPriMsg();
-        } else if (id == R.id.btn_follow || id == R.id.btn_follow_cancel) {
+        } else if (id == R.id.btn_follow) {
             clickFollow();
+        } else if (id == R.id.btn_follow_cancel) {
+            clickFollowCancel();
         } else if (id == R.id.no_work_tip) {
             ((MainActivity) mContext).startRecordVideo();
         }
+    }
+
+    //取消关注前先确认
+    private void clickFollowCancel() {
+        // A logged-out user is not asked; clickFollow sends them to login.
+        if (!CommonAppConfig.getInstance().isLogin()) {
+            clickFollow();
+            return;
+        }
+        final String toUid = mToUid;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved to another user, or the follow may have ended,
+                        // while the question was open; the answer no longer applies then.
+                        if (toUid.equals(mToUid) && mUserBean != null && mUserBean.getIsattention() == 1) {
+                            clickFollow();
+                        }
+                    }
+                })
+                .show();
     }
 
     //点击更多,弹出更多菜单Dialog
